When the star button sits further left than the left edge of its menu, the menu's arrow is drawn well to the right of the star and points at nothing. The arrow should line up with the star wherever the star lands in the bar, in both variants of the menu. Where the star already lies within the menu's width, placement should stay as it is today.

Both menu variants work out `left`, the distance from the menu's left edge to the star's left edge, as `anchorRect.right - (width - widthPopup)`. That assumes the menu is always flush with the right edge of the screen. While the star is at or beyond `width - widthPopup` the result is zero or positive and correct. Once the star is further left the result is negative, and `if (left < 0) left *= -1` flips the sign. That mirrors the distance: a star 80 px to the left of the menu is treated as though it were 80 px inside it. The further the star drifts left, the further right the arrow goes.

Take the dialog on a 1920 px wide landscape screen, where it is a third of the width, 640 px. Its flush position is 1280. With the star's left edge at 1200, `left` is -80 and becomes 80, so the offset refers to x = 1360 on screen, 160 px away from the star's edge. With the star at 1500, `left` is 220 and 1280 + 220 is 1500, which is right. So only the negative branch is wrong, and the positive one must keep its values.

Clamping `left` to zero would be the smallest change, but for the dialog it only reduces the error: the menu would still start at 1280 with the star outside it, and no margin inside the dialog can reach a star at 1200. The menu itself has to move. I take its left edge as the smaller of the star's left edge and `width - widthPopup`, and measure `left` from that. For the star at 1200 the dialog starts at 1200 and `left` is 0; for the star at 1500 it starts at 1280 and `left` is 220, as now. The difference can never be negative, so the sign flip has no purpose any more. The dialog's `wmlp.x` has to use the same value, otherwise the arrow and the window would disagree again, and the comment promising a flush right edge has to be qualified, as does the method description that places the dialog at the top-right.

The `PopupWindow` variant needs only the arithmetic. A drop-down aligns with its anchor's left edge and is pushed left only when it would overflow the screen, which is the same minimum. On a 1080 px screen with a 400 px popup and the star at 600, the present lines give -80 flipped to 80, while the popup should begin at 600 and need no offset; the new lines give 0. With the star at 1000 both give 320. That the platform shifts the popup this way on every supported version still has to be checked on a device.

A test should pin the boundary: a star exactly at `width - widthPopup` gives an offset of 0 and a flush menu, one pixel to the left moves the menu by one pixel and keeps 0, and one pixel to the right gives 1 with the menu still flush. It should also compare the dialog's x plus `left` with the star's left edge, since that sum is what was broken. The fragments that build this action bar only go through its constructor, `setMenuSearchView`, `setLogoParams` and `clearSearch`, so nothing they call changes; the visible difference is a menu that opens further left when the star does.

@@ -136,12 +136,13 @@
             Point size = new Point();
             display.getSize(size);
             int width = size.x;
-            // Offset of the arrow from the popup's left edge, with the popup taken as flush with
-            // the screen's right edge. For example, with a width of 1080, a popup of 400 and the
-            // star at x=1000, left = 1000 - 680 = 320. Negative results are flipped to their
-            // absolute value.
-            int left = ((anchorRect.right) - (width - widthPopup));
-            if (left < 0) left *= -1;
+            // The drop-down starts at the star's left edge, unless it would then run past the
+            // screen's right edge; in that case it is pushed left until it is flush with it.
+            int popupLeft = Math.min(anchorRect.right, width - widthPopup);
+            // Offset of the arrow from the popup's left edge, never negative. For example, with a
+            // width of 1080 and a popup of 400, the star at x=1000 gives 1000 - 680 = 320, and the
+            // star at x=600 gives 600 - 600 = 0.
+            int left = anchorRect.right - popupLeft;
             ImageView arrow = (ImageView) layout.findViewById(R.id.arrow_up);
             arrow.getMeasuredWidth();
             MarginLayoutParams mlp = (MarginLayoutParams) arrow.getLayoutParams();
@@ -168,7 +169,8 @@
 
     /**
      * Variant of the star menu that the star button actually opens: a borderless Dialog placed at
-     * the top-right under the star, with an arrow pointing at the star's centre.
+     * the top-right under the star, with an arrow pointing at the star's centre. If the star lies
+     * left of that position, the dialog moves left to start at the star's left edge.
      */
     private void initiateAlertDialog() {
         listFeeds = new ArrayList<>();
@@ -197,10 +199,12 @@
             widthPopup = width / 3;
         }
 
-        // Star's left edge measured from the dialog's left edge, since the dialog starts at width
-        // - widthPopup. For example, with 1080 and 540 and the star at x=980, left = 440.
-        int left = ((anchorRect.right) - (width - widthPopup));
-        if (left < 0) left *= -1;
+        // The dialog is flush with the screen's right edge, unless the star lies further left
+        // than that; then it starts at the star's left edge so the arrow can still reach the star.
+        int dialogLeft = Math.min(anchorRect.right, width - widthPopup);
+        // Star's left edge measured from the dialog's left edge, never negative. For example, with
+        // 1080 and 540 and the star at x=980, left = 440; with the star at x=500, left = 0.
+        int left = anchorRect.right - dialogLeft;
 
 
         mHomeMenuListAdapter = new HomeMenuListAdapter(activity, activity, R.layout.list_item_home_menu, getMenuItems(), new String[]{}, new int[]{});
@@ -226,9 +230,10 @@
 
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-        // Together with TOP|LEFT gravity, this makes the dialog's right edge meet the screen's
-        // right edge.
-        wmlp.x = width - widthPopup;   //x position
+        // Must be the same left edge that the arrow's margin was measured from. With TOP|LEFT
+        // gravity, the dialog's right edge meets the screen's right edge unless the star is
+        // further left.
+        wmlp.x = dialogLeft;   //x position
         // This is the star's height rather than its screen y, so the offset counts from the top of
         // the window area the dialog is placed in.
         wmlp.y = anchorRect.bottom - anchorRect.top;   //y position
